Native ads on reader pages are never treated as stale. An ad page keeps the same ad for as long as the page object lives, which can be a whole long reading session. The page also has no record of when its ad arrived. Ad networks expect native ads to be refreshed after about an hour.

The reader should be able to ask an ad page whether its ad has outlived that window, and how much time it has left. It can then swap in a fresh ad at the same slot. Callers that know the real load time should be able to supply it.

Existing construction and page identity must not change.

Today an ad page carries only `adPosition`, `adContent` and `contentPage` besides what it inherits. Its whole lifecycle is: built with an ad, compared through `isBefore`, `isAfter` and `equals`, and finally `onRecycle` calls `destroy()` on the ad. Nothing records when the ad came in. So nothing in the reader can tell a page holding a fresh ad from one whose ad was fetched an hour ago.

The class already expects ads to be replaced. The comment on `isAfter` says a page whose ad was swapped still matches on pageId and slot. But the page offers no signal for when a swap is due, so that expectation has nothing to trigger it.

I want the page to remember a load timestamp and answer two questions. First, whether the ad is expired as of a given moment. Second, how many milliseconds remain before it expires.

The timestamp becomes a new final field, `adLoadedAtMillis`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `System.currentTimeMillis()`. That way the line in the scroll listener that tests `instanceof AdPage`, the view holder, and every current construction site keep working untouched. Callers that keep ads in a preloaded pool can pass the moment the ad actually finished loading. Otherwise the page would report a pooled ad younger than it really is.

The null checks and field assignments move into the full constructor. Both paths therefore still run `checkNotNullParameter` for chapterId, chapterName and status, in the same order as before.

I considered making `adContent` mutable and refreshing the ad inside the page. I rejected that for three reasons:
- `equals` and `hashCode` are built from `adContent`, so changing it in place would move a page within any hash-based collection.
- `isBefore` deliberately uses ad identity to detect a changed page.
- Replacing the page object at the same slot is the model `isAfter` already describes.

For the same reasons the timestamp stays out of equals, hashCode, isBefore and isAfter. Two pages with the same pageId, slot and ad remain equal however they were timed. I say this in the header comment.

The maximum age is a public constant, `AD_MAX_AGE_MILLIS`, set to one hour. Callers can then reason about the same window the page uses.

`isAdExpired(long nowMillis)` takes the current time explicitly, so it is deterministic for tests. A no-argument form reads the wall clock for the common case. `getAdRemainingMillis(long nowMillis)` lets a scheduler wait exactly until the ad goes stale instead of polling.

The edge cases are these:
- A page with a null `adContent` never expires, and its remaining time is 0. There is nothing to refresh, and `onRecycle` already treats a null ad as needing nothing.
- If `nowMillis` is earlier than the load time, for example because the wall clock moved back, the ad counts as fresh. The remaining time is then clamped to at most `AD_MAX_AGE_MILLIS`, so it never reports more than a full window.
- Expiry uses `>=`, so an ad exactly one hour old is already expired.

Here is an example with `adLoadedAtMillis` = 1,000,000. At 4,599,999 the age is 3,599,999: `isAdExpired` is false and `getAdRemainingMillis` is 1. At 4,600,000 the age is 3,600,000: the page is expired and the remaining time is 0. At 500,000 the age is negative: the page is not expired and the remaining time is clamped to 3,600,000. Under the present code none of these questions can be asked, because the page holds no time at all.

Tests should pin down several things:
- the exact boundary at one hour;
- the null-ad case for both methods;
- the clamp when the clock runs backwards;
- equality between two pages that share pageId, slot and ad but have different load times.

The reader side that actually replaces stale pages probably belongs in the scroll listener or the adapter. That remains to be done there.

@@ -3,6 +3,10 @@
  * is built from pageId, the slot and the ad object. isBefore is a strict match that also needs
  * equal status, while isAfter is a loose match on pageId and slot only. equals and hashCode agree
  * on the three identity fields, and onRecycle destroys the held ad.
+ *
+ * The page also remembers when its ad was loaded, so the reader can tell when the ad has been
+ * shown for longer than AD_MAX_AGE_MILLIS and should be replaced by a new page at the same slot.
+ * The load time is not part of the page identity.
  */
 package app.reader.page;
 
@@ -14,8 +18,16 @@
 import app.reader.chapter.TxtPage;
 
 public final class AdPage extends TxtPage {
+    /**
+     * How long a native ad may stay on a page before it should be replaced with a fresh one.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     public final int adPosition;
     public final NativeAd adContent;
+    /**
+     * Wall-clock time in milliseconds at which adContent was loaded.
+     */
+    public final long adLoadedAtMillis;
     /**
      * The constructor does not set contentPage; it stays null until assigned from outside.
      */
@@ -35,6 +47,31 @@
         return other instanceof AdPage && Intrinsics.areEqual(this.pageId, other.pageId) && this.adPosition == ((AdPage) other).adPosition;
     }
 
+    /**
+     * Returns true when this page holds an ad that is at least AD_MAX_AGE_MILLIS old as of
+     * nowMillis. A page without an ad never expires, and a nowMillis before the load time counts
+     * as fresh.
+     */
+    public boolean isAdExpired(long nowMillis) {
+        return this.adContent != null && nowMillis - this.adLoadedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
+
+    public boolean isAdExpired() {
+        return isAdExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never more than AD_MAX_AGE_MILLIS, or 0 when there
+     * is no ad or it has already expired.
+     */
+    public long getAdRemainingMillis(long nowMillis) {
+        if (this.adContent == null) {
+            return 0L;
+        }
+        long remaining = AD_MAX_AGE_MILLIS - (nowMillis - this.adLoadedAtMillis);
+        return Math.max(0L, Math.min(remaining, AD_MAX_AGE_MILLIS));
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof AdPage) && Intrinsics.areEqual(this.pageId, ((AdPage) o).pageId) && this.adPosition == ((AdPage) o).adPosition && Intrinsics.areEqual(this.adContent, ((AdPage) o).adContent);
@@ -48,12 +85,17 @@
     }
 
     public AdPage(String chapterId, int chapterNo, String chapterName, TXTPageStatus pageStatus, int adPosition, NativeAd adContent) {
+        this(chapterId, chapterNo, chapterName, pageStatus, adPosition, adContent, System.currentTimeMillis());
+    }
+
+    public AdPage(String chapterId, int chapterNo, String chapterName, TXTPageStatus pageStatus, int adPosition, NativeAd adContent, long adLoadedAtMillis) {
         super(chapterId, chapterNo, chapterName, PageType.PAGE_AD, pageStatus);
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         Intrinsics.checkNotNullParameter(chapterName, "chapterName");
         Intrinsics.checkNotNullParameter(pageStatus, "status");
         this.adPosition = adPosition;
         this.adContent = adContent;
+        this.adLoadedAtMillis = adLoadedAtMillis;
     }
 
     @Override
